The gz profile produced by the wizard starts from 0 just above the horizon but never returns to 0 beneath it, even when soil continues below the base. A horizon whose gz is not zero at its base needs a closing zero point there, so the deformation stays confined to the horizon.

The sampling in getGzValues keeps the subdivision cotations strictly between the horizon top and base, adds those two bounds and evaluates gz at each point. On the upper side there is already a leading row, ret[0], placed 0.000001 above the first real point with gz 0, which makes the profile jump cleanly from nothing to the top value. The lower side has no counterpart: the array is returned as it stands, so its last row is the base with whatever gz the coefficients give there. With coefficients that do not cancel at the base, the profile stops on a non-zero value, and whatever consumes it has nothing saying that the soil underneath is free of imposed deformation.

I want to mirror the existing convention by appending one row 0.000001 below the base with gz 0. Forcing gz to 0 at the base itself would falsify the polynomial the user has entered, and would slope the profile down from the last interior point instead of stepping it. I also do not make the row depend on gz being non-zero at the base: coefficients meant to sum to zero may leave a tiny rounding residue, so an exact comparison would be erratic, and an extra zero after a zero is harmless.

The row only makes sense while there is terrain below the horizon. After the layer walk, coteActuelle holds the bottom of the last layer, so I compare the cotation of the new row, not the base, against it. Take a terrain ending at -10 and a base at -8 where gz is 2. Today the last row is [-8, 2]; with the change it is followed by [-8.000001, 0]. With the base at -10 the candidate is -10.000001, which is not above -10, so nothing is appended. The same margin absorbs small rounding errors accumulated over the thicknesses.

The data panel takes the whole array from getGzValues once the wizard is validated, so it can now receive one more row. The leading row already makes the length vary, so it probably relies on the array's length, but that needs checking. A test should pin down the closing row for a base inside the terrain, its absence for a base at or below the bottom, and the order and values of the rows before it.

@@ -23,6 +23,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -117,7 +118,8 @@
     public double[][] getGzValues() {
         // Builds the descending list of subdivision cotations for the whole terrain, keeps those
         // strictly between the horizon top and base, adds the top and base themselves, and
-        // evaluates gz at each point.
+        // evaluates gz at each point. A row with gz 0 is added just above a top that lies below
+        // the reference cotation, and just below a base that lies above the bottom of the terrain.
         Terrain terrain = Piecoef.MODULE.getCurrentVariant().getTerrain();
         int nbSubdivisions = 0;
         // Total number of subdivision points over all layers, which sizes zTotal.
@@ -203,6 +205,16 @@
             // Placed 0.000001 above the first real point with gz 0, so the rows stay in strictly
             // decreasing z order.
             ret[0] = new double[]{ret[1][0] + 0.000001d, 0d};
+        }
+
+        // Same step on the lower side: when the terrain goes on below the horizon, a trailing row
+        // with gz 0 is placed 0.000001 under the base, so the profile drops back to 0 there.
+        // coteActuelle is the bottom of the last layer at this point. Comparing the new row
+        // itself keeps it inside the terrain when the base sits on that bottom.
+        double coteSousBase = getCoteBase() - 0.000001d;
+        if (coteSousBase > coteActuelle) {
+            ret = Arrays.copyOf(ret, ret.length + 1);
+            ret[ret.length - 1] = new double[]{coteSousBase, 0d};
         }
         return ret;
     }
